A threat's running totals, the occurrence count and the distinct stations, are loose fields of Threat next to its name. The rules for them are scattered: construction seeds both, recording an occurrence updates both, and equality compares each separately. Anyone changing how occurrences are tallied has to find all those spots and keep them consistent.

Please restructure the class so that the totals, how they start, how they grow and when two of them match are kept together in one place. This is purely internal: counts, unique station counts, ordering, equality, hash values and the text form must all stay exactly as they are.

Threat does two jobs at once. It names a threat, and it keeps a tally made of an int count and a set of station ids. The name is final and never changes, while the tally moves with every recorded occurrence. In the present code all three are sibling fields, so nothing in the structure says that count and stations belong together and must be updated together.

The effect is that knowledge of the tally is spread out. The constructor assigns the count and then adds the station to the set. addOccurrenceOnStation adds a station and increments the count. equals compares the count and the set as two separate conditions after the name. Each of these is short, but together they describe a single concept in three places, and nothing stops a later method from touching one half and forgetting the other.

I want that concept to have a home of its own: a small private static nested class, Occurrences, that owns both values. It gets a constructor taking the initial count and the first station, a record method for a further occurrence, a method for the number of distinct stations, and a sameAs check. Threat then holds its name and one final reference to the tally, and its public methods become thin delegations.

The tempting alternative is to drop the int and derive both numbers from a Guava Multiset of station ids, since the total size would be the count and the distinct elements the stations. That does not preserve behaviour. The count is passed in and only has to be non-negative, so it can be 0 while the station is still added. Today that gives a count of 0 and one unique station; a multiset holding zero copies of that station would report no stations at all.

The multiset would also alter equality. Take two threats with the same name, each started at 1. One sees station a, then a, then b; the other sees a, then b, then b. Under the present lines both have a count of 3 and the set of a and b, so they are equal. A multiset remembers how often each station occurred and would call them different. Keeping a plain count beside a plain set, and comparing exactly those two, avoids this. In sameAs the count is compared with == and the sets with their own equals, which gives the same answer as the two Objects.equal calls, because the set is created with the object and is never null.

The hash code needs some care. It is computed from name, count and stations as three elements. It would look neater to give the nested class its own hashCode and hash only the name and the tally, but combining values in two levels yields a different number. The contract would still hold, yet the iteration order of any hash collection containing threats could shift. So hashCode keeps passing the same three values in the same order, merely reading two of them from the tally. For the same reason I prefer a plainly named sameAs over overriding equals in the nested class, which would oblige me to add a hashCode that nobody uses.

Tracing the ordinary case: a threat built with count 1 and station a, followed by a recording on a and then one on b. Under the present lines the count goes 1, 2, 3 and the set goes from a, to still just a, to a and b, so getCount returns 3 and getUniqueStationCount returns 2. Under the new lines the nested constructor sets the count to 1 and adds a, the two record calls perform the same add and increment, and the getters again return 3 and 2.

Ordering stays on the count alone. compareTo calls Integer.compare on the two counts, and it continues to do so through the tally. A threat with count 3 still compares as greater than one with count 2, and two with equal counts still compare as 0 regardless of their names. I leave that comparison in Threat, because ranking threats is a matter for the threat and not a rule about how occurrences accumulate.

The text form keeps its entries, name, count and stationCount, in that order. Only the expression that supplies the count changes. The argument checks also remain in the Threat constructor, ahead of the assignments, so a bad argument is still rejected before any tally is created and with the same exception. The nested class does not repeat them, since it is private and only the checked path reaches it.

For callers nothing moves. TopThreatsAbacus creates threats with newOccurrence, stores them under getName and calls addOccurrenceOnStation for further stations, and all of those keep their signatures. If threats are also turned into JSON, that probably goes through the public getters, which are untouched; a mapper configured to read private fields would notice the new layout, and that is worth a quick check. The nested type is private, so it does not become part of what others can depend on.

The comment describing the station set moves along with the field, because its statement that only the size is exposed, through getUniqueStationCount, is still true. The set can also become final, as it is never reassigned. I want a short comment on the nested constructor recording that the first station counts as one unique station even when the initial count is zero, since that is the case somebody would most easily break by trying to derive one number from the other.

A test should pin down the behaviour that a restructuring like this could disturb. The useful cases are a repeated station raising the count but not the unique station count, a start at count 0 still reporting one unique station, and the two differently distributed histories above being equal with equal hash codes. One more assertion, that the hash equals Guava's Objects.hashCode of the name, the count and a set of the same station ids, would guard the exact value. All of these should hold both before and after the restructuring, which is precisely what makes them worth having.

@@ -19,12 +19,7 @@
 public class Threat implements Comparable<Threat> {
 
     private final String name;
-    private int count;
-    /**
-     * Holds the distinct station ids. Because it is a HashSet, repeated ids collapse into one
-     * entry, and only the set's size is exposed, through getUniqueStationCount.
-     */
-    private Set<ByteString> stations = Sets.newHashSet();
+    private final Occurrences occurrences;
 
     /**
      * The given station becomes the first member of the set, so a new threat reports one unique
@@ -35,8 +30,7 @@
         ArgumentAssertion.mustNotBeNegative(count, "count");
 
         this.name = name;
-        this.count = count;
-        stations.add(stationId);
+        this.occurrences = new Occurrences(count, stationId);
     }
 
     public static Threat newOccurrence(String name, ByteString stationId) {
@@ -48,11 +42,11 @@
     }
 
     public int getCount() {
-        return count;
+        return occurrences.count;
     }
 
     public int getUniqueStationCount() {
-        return stations.size();
+        return occurrences.uniqueStationCount();
     }
 
     /**
@@ -60,15 +54,14 @@
      * addOccurrenceOnStation(b) gives a count of 3 and a unique station count of 2.
      */
     public void addOccurrenceOnStation(ByteString stationId) {
-        stations.add(stationId);
-        count++;
+        occurrences.record(stationId);
     }
 
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
                 .add("name", name)
-                .add("count", count)
+                .add("count", occurrences.count)
                 .add("stationCount", getUniqueStationCount())
                 .toString();
     }
@@ -80,7 +73,7 @@
      */
     @Override
     public int compareTo(@NotNull Threat o) {
-        return Integer.compare(count, o.count);
+        return Integer.compare(occurrences.count, o.occurrences.count);
     }
 
     /**
@@ -89,7 +82,7 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hashCode(name, count, stations);
+        return Objects.hashCode(name, occurrences.count, occurrences.stations);
     }
 
     @Override
@@ -103,7 +96,45 @@
         final Threat other = (Threat) obj;
         return
                 Objects.equal(this.name, other.name) &&
-                        Objects.equal(this.count, other.count) &&
-                        Objects.equal(this.stations, other.stations);
+                        occurrences.sameAs(other.occurrences);
+    }
+
+    /**
+     * The running tally of one threat. Every recorded occurrence raises the count, while the
+     * station set grows only when the station id is new. Both values change here and nowhere else.
+     */
+    private static final class Occurrences {
+
+        private int count;
+        /**
+         * Holds the distinct station ids. Because it is a HashSet, repeated ids collapse into one
+         * entry, and only the set's size is exposed, through getUniqueStationCount.
+         */
+        private final Set<ByteString> stations = Sets.newHashSet();
+
+        /**
+         * The first station counts as one unique station whatever the initial count is, zero
+         * included.
+         */
+        private Occurrences(int initialCount, ByteString firstStationId) {
+            count = initialCount;
+            stations.add(firstStationId);
+        }
+
+        private void record(ByteString stationId) {
+            stations.add(stationId);
+            count++;
+        }
+
+        private int uniqueStationCount() {
+            return stations.size();
+        }
+
+        /**
+         * Compares the count and the distinct stations, but not how often each station occurred.
+         */
+        private boolean sameAs(Occurrences other) {
+            return count == other.count && stations.equals(other.stations);
+        }
     }
 }
